Some blocks of a cup can silently vanish from the rounds screen. When two groups of blocks in a cup round have the same section name, or two cup rounds end up on the same tab, only the later blocks are shown. A roster that has round sets but no cup rounds, with no table contests either, also reports itself as ready with nothing to display. Every block should appear under its tab and section, in roster order. When there is no tab at all, `loadRoster` should report the existing `NoData` error. Tab order and titles should stay as they are.

The screen state is built in two places, `populateRounds` and the coroutine in `loadRoster`. Both fill a set of `Round2` tabs and a map from each tab to its content, and both write into that map by plain assignment. Assignment is only safe if every key is met once, and nothing in the cup data guarantees that.

The clearest loss is in `populateRounds`. It first groups the blocks of a cup round by the `Round` object of their first match, then turns each group into a pair keyed by `round?.name`, and then calls `toMap`. The grouping key and the final key are different things. Whenever two distinct grouping keys give the same name, `toMap` keeps the last pair and the earlier list of blocks is gone. The comment above that code even describes this, but the result is missing matches on screen, which no user would want.

One example does not depend on how `Round` compares. Take a cup round with two blocks: block one has no matches, and block two has a first match whose round has a null name. The grouping map then has two keys, null and that `Round`, but both pairs are keyed by null. Today the sections come out as null mapped to a list with block two only. With the new lines they come out as null mapped to block one followed by block two.

The more usual example has two `Round` objects that are not equal but are both named "Quarter-finals", with one block each. Today the section "Quarter-finals" holds one block, the second. With the new lines it holds both, in the order in which the roster lists them. If `Round` compares by value and the two are equal, the present code already groups them together, and the new code gives the same answer.

The simplest cure is to group by the name directly, because the name is what the section is shown under. Once the grouping key and the section key are the same value, there is no second step that can collapse anything. I put that key in `sectionName`, which reads the name of the round of the first match and gives null when any part of that chain is missing. The intermediate map keyed by `Round` is then pointless, and the `Round` import goes with it.

The same weakness exists one level up. `roundsSections[round2] = sections` in `populateRounds` and `roundsSections[round2] = blocks` in `loadRoster` both replace whatever the tab already holds. `Round2` is used as a set element and a map key, so it is probably a value type built from name, short name and the flag. If so, two cup rounds called "Final" with short name "F" and one block each make one tab today, and that tab shows only the second block. After the change the one tab shows both.

I considered grouping the cup rounds by name and short name before making any tab. That would force a merge even if `Round2` compared by identity, in which case today's two tabs are both complete and nobody loses a match. Appending to whatever the map already holds under the key is gentler: equal tabs are joined, and unequal tabs stay separate exactly as now. It also covers the odd case of a cup round whose tab equals the group-stage tab, since that tab goes through the same helper.

The appending is a small extension on a mutable map of lists, `appendBlocks`. It reads the current list, treats a missing one as empty, and stores the concatenation. In `loadRoster` it applies directly, because a tab maps to a list of blocks. In `populateRounds` a tab maps to sections, so I start from a mutable copy of the sections already stored for the tab and append each block to its section. The copy keeps insertion order, so sections still appear in the order in which their names are first seen. Building a new list for each block is quadratic in principle, but a cup round has few blocks, so I prefer the shorter code.

The third problem is the check that decides on `NoData`. It runs before any tab exists and tries to predict whether there will be one, by looking at the grouped contests, `cupRounds` and `cupRoundSets`. The prediction is wrong in one case. With no table contests and a roster where `cupRounds` is empty but `cupRoundSets` is not, the check passes, the loop over `cupRounds` adds nothing, and the state goes out as ready with zero tabs.

I could drop the `cupRoundSets` term from that condition, but it would still be a second description of what the building code does, and the two could drift apart again. Asking `orderedRounds.isEmpty()` after the tabs are built tests the outcome itself. For a null roster, or a roster with no rounds and no sets, and no table contests, the answer is `NoData` as before. For the roster with only sets it changes from an empty ready state to `NoData`. Turning the sets into tabs would be a feature of its own and needs a decision on how they should look, so I leave it alone.

Moving the check means the table contests no longer need to be grouped ahead of it. I move that grouping into `groupStageBlocks`, next to the titles it feeds, and the tab's own name and abbreviation into `groupStageTab`. `loadRoster` then reads as a sequence: add the group stage if `roundContests` is not null, add the cup rounds, stop if nothing was added, publish. The null test is enough because the condition just above it already rejects an empty list. The string resources and their arguments are the same, so titles do not change.

Both entry points also build the same `Round2` from a cup round, one from `sdk.blocks.isNotEmpty()` and one from the mapped `blocks.isNotEmpty()`. Mapping a list never changes whether it is empty, so one `roundTab` function serves both. A cup round with no blocks keeps its tab with a false flag and an empty content entry, because appending an empty list still stores the key. Two rounds with the same name where only one has blocks differ in that flag, so they may still show as two tabs. No block is lost there, so I do not touch it.

For callers the interface is stable. The roster fragment calls `loadRoster` with a season id and gets the same kinds of state through the same live data. What differs is that some tabs hold more blocks, and that one ready state without tabs becomes an error state. The fragment presumably already handles `NoData`, since it is emitted today, but it is worth checking how that screen looks for a cup that has only round sets.

Tests should pin down the joins and the outcome check. For `populateRounds`, I want two blocks with distinct rounds of the same name, the null-name pair described above, and two equal cup rounds with overlapping section names, each asserting both content and order. For `loadRoster`, I want two equal cup rounds keeping both block lists, a roster with only round sets giving `NoData`, and a roster whose single cup round has no blocks still giving a ready state with one tab. A case with table contests as well should confirm that the group-stage tab stays first.

@@ -1,10 +1,12 @@
 /*
  * Builds round-by-round screen state for a cup competition and publishes it through a LiveData of
  * ScreenState. populateRounds converts an already-loaded tournament summary at once, grouping each
- * cup round's blocks by the round of their first match. loadRoster first emits a loading state,
- * then runs two repository callbacks in parallel as suspended coroutines. It merges league-table
- * contests and cup rounds into ordered tabs and emits either ready data or a NoData error. The
- * repository is injected in init, and a new loadRoster call cancels the previous one.
+ * cup round's blocks by the round name of their first match. loadRoster first emits a loading
+ * state, then runs two repository callbacks in parallel as suspended coroutines. It merges
+ * league-table contests and cup rounds into ordered tabs and emits ready data, or a NoData error
+ * when neither source gave a tab. Blocks that belong to the same tab or section are joined, never
+ * replaced. The repository is injected in init, and a new loadRoster call cancels the previous
+ * one.
  */
 package app.viewmodel
 
@@ -12,7 +14,6 @@
 import ag.sportradar.sdk.model.core.CupBlock
 import ag.sportradar.sdk.model.core.CupRoster
 import ag.sportradar.sdk.model.core.CupRound
-import ag.sportradar.sdk.model.core.Round
 import ag.sportradar.sdk.model.core.RoundType
 import ag.sportradar.sdk.model.core.Season
 import ag.sportradar.sdk.model.core.TournamentSummary
@@ -82,28 +83,25 @@
             }
             ?.apply {
                 cupRounds.forEach { sdk: CupRound ->
-                    val round2 = Round2(sdk.name, sdk.shortName, sdk.blocks.isNotEmpty())
+                    val round2 = roundTab(sdk)
                     orderedRounds.add(round2)
 
-                    // LinkedHashMap keeps sections in first-seen order; blocks without matches, or
-                    // whose first match has no round, all share the null key.
-                    val blocksbySectionName = LinkedHashMap<Round?, MutableList<CupBlock>>()
+                    // Start from what the tab already holds, so a second cup round that maps to
+                    // the same tab adds its blocks instead of replacing the earlier ones. The
+                    // mutable copy keeps insertion order, so sections stay in first-seen order.
+                    val sections = roundsSections[round2].orEmpty().toMutableMap()
                     sdk.blocks.forEach { cupBlock ->
-                        val round = cupBlock.matches.firstOrNull()?.round
-                        blocksbySectionName.getOrPut(round) { mutableListOf() }.add(cupBlock)
-                    }
-
-                    // toMap keeps the last entry for a repeated key, so two distinct Round objects
-                    // with the same name collapse into one section, the later list winning.
-                    val sections = blocksbySectionName.map { (round, blocks) ->
-                        round?.name to blocks.map {
-                            PlayoffsRoundBlock(
-                                it.matches,
-                                it.away,
-                                it.home
+                        sections.appendBlocks(
+                            sectionName(cupBlock),
+                            listOf(
+                                PlayoffsRoundBlock(
+                                    cupBlock.matches,
+                                    cupBlock.away,
+                                    cupBlock.home
+                                )
                             )
-                        }
-                    }.toMap()
+                        )
+                    }
                     roundsSections[round2] = sections
                 }
             }
@@ -115,6 +113,20 @@
             roundsSections
         ).apply { setReady() }
     }
+
+    /**
+     * The tab of a cup round. Both populateRounds and loadRoster build it here, so a cup round
+     * gets the same tab whichever way it was loaded.
+     */
+    private fun roundTab(cupRound: CupRound): Round2 =
+        Round2(cupRound.name, cupRound.shortName, cupRound.blocks.isNotEmpty())
+
+    /**
+     * The section a block is listed under: the name of the round of its first match. Blocks
+     * without matches, or whose first match has no named round, share the null section.
+     */
+    private fun sectionName(cupBlock: CupBlock): String? =
+        cupBlock.matches.firstOrNull()?.round?.name
 
     fun loadRoster(tournamentSeasonId: Long) {
         // An empty loading state is emitted before the fetch so the screen can show progress
@@ -179,28 +191,6 @@
                         it.isNotEmpty()
                     }
 
-            val ungrouped: Map<String?, List<Contest>>? =
-                roundContests?.groupBy {
-                    // For example, contests with round names A, A, B give {A: 2 contests, B: 1
-                    // contest}; contests without a round are grouped under the null key.
-                    it.round?.name
-                }
-
-            // have  fixture and roster, one of them at least,  exit if fixture and roster is missing
-            if ((ungrouped == null || ungrouped.isEmpty()) &&
-                (roster == null || (roster.cupRounds.isEmpty() && roster.cupRoundSets.isEmpty()))
-            ) {
-                // This branch is reached only when there are no table rounds and the roster is
-                // missing or has neither cupRounds nor cupRoundSets. A roster with only
-                // cupRoundSets passes this check but adds no cup tabs below.
-                liveData.value = RoundsData(emptySet<Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>()).apply {
-                    setError(ErrorType.NoData)
-                }
-                // This return leaves only the launched coroutine, so the ready state at the end is
-                // not emitted.
-                return@launch
-            }
-
             ////////////////////////////////////////////
             // create round data for the UI
             ////////////////////////////////////////////
@@ -209,33 +199,13 @@
                 mutableMapOf<Round2, List<RoundBlock>>()
 
             // roster fixture (league table) round, leading on tabs
-            ungrouped
-                ?.map {
-                    // Each group becomes one block, titled by formatting its round name into the
-                    // group-name string resource.
-                    RoundBlock(
-                        it.value,
-                        app.getString(
-                            ResourceIdsBlockH.roster_group_name,
-                            it.key
-                        )
-                    )
-                }?.let {
-                    // The group-stage tab is added before any cup round, so it leads the tabs
-                    // whenever table rounds exist.
-                    val round = Round2(
-                        app.getString(
-                            ResourceIdsBlockH.roster_group_stage_name
-                        ),
-                        app.getString(
-                            ResourceIdsBlockH.roster_group_stage_abbr
-                        ),
-                        true
-                    )
-
-                    orderedRounds.add(round)
-                    roundsSections[round] = it
-                }
+            if (roundContests != null) {
+                // The group-stage tab is added before any cup round, so it leads the tabs
+                // whenever table rounds exist.
+                val round = groupStageTab()
+                orderedRounds.add(round)
+                roundsSections.appendBlocks(round, groupStageBlocks(roundContests))
+            }
 
             // round roster fixture (cup names)
             if (roster != null) {
@@ -250,14 +220,22 @@
                         )
                     }
                     // A cup round with no blocks still gets a tab, flagged false.
-                    val round2 = Round2(
-                        cupRound.name,
-                        cupRound.shortName,
-                        blocks.isNotEmpty()
-                    )
+                    val round2 = roundTab(cupRound)
                     orderedRounds.add(round2)
-                    roundsSections[round2] = blocks
-                }
+                    // Cup rounds that map to the same tab are joined in roster order.
+                    roundsSections.appendBlocks(round2, blocks)
+                }
+            }
+
+            // The tabs themselves decide whether there is data: no table rounds and no cup rounds
+            // means nothing to show, whatever else the roster contains.
+            if (orderedRounds.isEmpty()) {
+                liveData.value = RoundsData(emptySet<Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>()).apply {
+                    setError(ErrorType.NoData)
+                }
+                // This return leaves only the launched coroutine, so the ready state below is not
+                // emitted.
+                return@launch
             }
 
             // populate fixtures screen state
@@ -268,4 +246,42 @@
             ).apply { setReady() }
         }
     }
+
+    ////////////////////////////////////////////////////
+    ///  round building
+    ////////////////////////////////////////////////////
+
+    /** The single tab that holds all league table groups. */
+    private fun groupStageTab(): Round2 =
+        Round2(
+            app.getString(ResourceIdsBlockH.roster_group_stage_name),
+            app.getString(ResourceIdsBlockH.roster_group_stage_abbr),
+            true
+        )
+
+    /**
+     * One block per league table group, titled by formatting its round name into the group-name
+     * string resource.
+     */
+    private fun groupStageBlocks(contests: List<Contest>): List<RoundBlock> =
+        contests
+            .groupBy {
+                // For example, contests with round names A, A, B give {A: 2 contests, B: 1
+                // contest}; contests without a round name are grouped under the null key.
+                it.round?.name
+            }
+            .map { (groupName, groupContests) ->
+                RoundBlock(
+                    groupContests,
+                    app.getString(ResourceIdsBlockH.roster_group_name, groupName)
+                )
+            }
+
+    /**
+     * Adds blocks after those already stored under the key, where a plain assignment would drop
+     * the earlier ones. An empty list still creates the entry.
+     */
+    private fun <K, B> MutableMap<K, List<B>>.appendBlocks(key: K, blocks: List<B>) {
+        this[key] = this[key].orEmpty() + blocks
+    }
 }
